The set of channels this property cache offers is written out separately in four methods: handing out the channel, reporting its type, reporting its mode and listing the names. Nothing ties the four together, so adding or changing a channel means matching edits in each, and a missed one would leave a listed channel that another lookup rejects. We want each channel described in one place that all four answers come from. Callers must notice no difference: same objects, types, modes, name order, exception types and message texts for known, unknown and null names.

The component answers four questions about its channels, and each answer carries its own copy of the channel set. getChannel, getChannelType and getChannelMode each run an if/else chain over CHANNEL_HANDLER, CHANNEL_CONSUMER and CHANNEL_PROVIDER, and getChannelNames builds an array from the same three constants. What a channel is, meaning its name, builder class and mode, can only be learned by reading across two methods, getChannelType and getChannelMode.

The present code admits the coupling. The comment near the end of getChannel says that getChannelType and getChannelMode reject the same names, keeping the three lookups in step. That is true today, but only because the chains happen to have been typed alike. If somebody adds a fourth name to getChannelNames and to getChannel but forgets getChannelMode, the class still compiles, and a caller walking the list gets an IllegalArgumentException for a name the component itself has just reported.

There is smaller repetition inside the chains too. The get-builder class name is spelled out twice in getChannelType, once for the consumer and once for the provider, and a Javadoc comment explains that the two are meant to be equal. In getChannel all three branches return this, so the chain there decides nothing except whether the name is known. Both facts are easier to see when they are stated once.

So I want a small table with one row per channel, holding name, type and mode, and one private lookup that finds a row or rejects the name. getChannelType and getChannelMode then return a field of the row, getChannel uses the lookup purely as a check and returns this, and getChannelNames reads the names off the table. A channel cannot then be listed without also having a type and a mode, because the row's constructor demands all three.

A map keyed by channel name is the obvious alternative, and I decide against it for two reasons. A HashMap gives no promise about order, while getChannelNames returns handler, consumer, provider in that order today and a caller may rely on it. A map lookup also treats null differently: get(null) on a HashMap simply returns null, which would turn today's NullPointerException into an IllegalArgumentException unless I added a special case. With three rows, an array scan is just as good and keeps both properties naturally.

Another option is to leave the chains alone and only share the type strings as constants. That removes the duplicate literal but not the real weakness, which is that four methods each decide for themselves which channels exist. An abstract base class for channel components would go too far the other way: other components may well have the same shape, but that would have to be checked, and nothing in this class needs it.

The null case deserves care. The present chains call equals on channelName, so getChannel(null) throws a NullPointerException at the first comparison. In findChannel I keep the call in the same direction, channelName.equals(CHANNELS[i].name), and since the table is never empty the first pass of the loop throws just as before. The explanation now in getChannel moves to findChannel, where it becomes true for all the lookups at once.

The exception text is the other thing a shared lookup could easily change. Each method currently puts its own name into the message, so the reader can tell which question was asked. I therefore pass the method name into findChannel and build the text from the same pieces. The lookup has to be an instance method, because the message starts with getClass().getName(): the class can be extended, and for a subclass that call yields the subclass name. A static helper naming the class directly would lose that.

Take getChannelMode("PropertyConsumer") as an example. Under the present lines the handler comparison fails, the consumer comparison succeeds and the method returns 0. Under the new lines findChannel skips the first row, matches the second and returns it, and its mode is 0. getChannelType for the same name gives the PropertyGetConnectionBuilder class name both ways, now read from the one constant the consumer and provider rows share.

Now an unknown name, getChannelType("propertyhandler") in lower case. Today none of the three comparisons match, since equals is case-sensitive, and the method throws an IllegalArgumentException whose message is the runtime class name followed by .getChannelType('propertyhandler'). With the table, the loop finishes without a match and the throw in findChannel assembles the same text, because the method name arrives as "getChannelType". The only trace of the change is one extra frame in the stack trace.

getChannelNames has a trap of its own. It now creates a new array on every call, so a caller that overwrites an element harms only its own copy. Keeping a ready-made static array of names and returning it would be shorter, but it would let one caller corrupt the answer for everyone else. I fill a fresh array from the table on each call, which keeps that isolation, and I leave a comment there so nobody shortens it later.

For the mode values I keep the plain numbers 1, 0 and 1 in the rows. ChannelComponent may define names for them, but that would have to be checked, and inventing my own here would add a second vocabulary. The three public name constants stay exactly where they are. They are compile-time constants, so the static table can use them without any worry about initialisation order, and the row class is private, so the public surface does not grow.

The callers I know of are the validator filters, which construct the cache with the no-argument constructor and call putValue on it. They do not go through the channel lookups in those places, so nothing they do is affected. Whatever wires components together at run time probably does use the lookups by name, which is why I treat names, order, types, modes and messages as fixed. The code stays with arrays, an index loop and an ordinary nested class, needing no new import.

A test should pin the contract and not the table. It should check that getChannelNames returns the three names in the present order, that for each of them getChannel returns the cache itself, and that the type and mode match today's values. It should change an element of a returned names array and confirm that the next call is untouched. For each of the three lookups it should also assert the full IllegalArgumentException message for an unknown name, ideally on a subclass as well, and a NullPointerException for null.

@@ -4,6 +4,8 @@
  * so getChannel hands out the same object whether a caller wants to put values, read them, or
  * attach an upstream provider. Values written through putValue are therefore visible to every
  * later getValue on the same instance, whichever channel reference was used.
+ * Each channel is described by one row of the CHANNELS table, from which the channel lookups and
+ * the list of channel names are all answered.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -35,48 +37,29 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public Object getChannel(String channelName) {
-        // Names are matched case-sensitively with equals called on channelName, so a null name
-        // throws NullPointerException rather than IllegalArgumentException.
-        if ( channelName.equals(CHANNEL_HANDLER) ) {
-            return this;
-        } else if ( channelName.equals(CHANNEL_CONSUMER) ) {
-            return this;
-        } else if ( channelName.equals(CHANNEL_PROVIDER) ) {
-            return this;
-        }
-        // Any name outside the three constants ends here, and getChannelType and getChannelMode
-        // reject the same names, keeping the three lookups in step.
-        throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + channelName + "')" );
+        // The lookup only rejects unknown names here: this instance serves every channel.
+        findChannel(channelName, "getChannel");
+        return this;
     }
 
     /**
-     * The consumer and provider channels share the get-builder class name; only the handler
-     * channel is wired with the put-builder.
+     * Returns the class name of the connection builder recorded for the channel.
      */
     public String getChannelType(String channelName) {
-        if ( channelName.equals(CHANNEL_HANDLER) ) {
-            return "com.tibco.xml.channel.property.runtime.PropertyPutConnectionBuilder";
-        } else if ( channelName.equals(CHANNEL_CONSUMER) ) {
-            return "com.tibco.xml.channel.property.runtime.PropertyGetConnectionBuilder";
-        } else if ( channelName.equals(CHANNEL_PROVIDER) ) {
-            return "com.tibco.xml.channel.property.runtime.PropertyGetConnectionBuilder";
-        }
-        throw new IllegalArgumentException(getClass().getName() + ".getChannelType('" + channelName + "')" );
+        return findChannel(channelName, "getChannelType").type;
     }
 
     public int getChannelMode(String channelName) {
-        if ( channelName.equals(CHANNEL_HANDLER) ) {
-            return 1;
-        } else if ( channelName.equals(CHANNEL_CONSUMER) ) {
-            return 0;
-        } else if ( channelName.equals(CHANNEL_PROVIDER) ) {
-            return 1;
-        }
-        throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + channelName + "')" );
+        return findChannel(channelName, "getChannelMode").mode;
     }
 
     public String[] getChannelNames() {
-        return new String[]{CHANNEL_HANDLER, CHANNEL_CONSUMER, CHANNEL_PROVIDER};
+        // A fresh array on every call, so that a caller changing it affects nobody else.
+        String[] names = new String[CHANNELS.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = CHANNELS[i].name;
+        }
+        return names;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -118,6 +101,21 @@
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Finds the table row of a channel on behalf of the public method called methodName.
+     * Names are matched case-sensitively with equals called on channelName, so a null name
+     * throws NullPointerException rather than IllegalArgumentException.
+     */
+    private ChannelEntry findChannel(String channelName, String methodName) {
+        for ( int i = 0; i < CHANNELS.length; i++ ) {
+            if ( channelName.equals(CHANNELS[i].name) ) {
+                return CHANNELS[i];
+            }
+        }
+        // The message names the runtime class and the public method that was asked.
+        throw new IllegalArgumentException(getClass().getName() + "." + methodName + "('" + channelName + "')" );
+    }
+
     public void setPropertyProvider(PropertyProvider propertyProvider) {
         // Passing null detaches the fallback, after which only locally put values are returned.
         this.propertyProvider = propertyProvider;
@@ -134,4 +132,33 @@
     public static final String CHANNEL_CONSUMER = "PropertyConsumer";
     public static final String CHANNEL_PROVIDER = "PropertyProvider";
 
+    private static final String PUT_BUILDER = "com.tibco.xml.channel.property.runtime.PropertyPutConnectionBuilder";
+    private static final String GET_BUILDER = "com.tibco.xml.channel.property.runtime.PropertyGetConnectionBuilder";
+
+    /**
+     * The channels of this component, in the order getChannelNames reports them.
+     * The consumer and provider channels share the get-builder class name; only the handler
+     * channel is wired with the put-builder.
+     */
+    private static final ChannelEntry[] CHANNELS = {
+        new ChannelEntry(CHANNEL_HANDLER, PUT_BUILDER, 1),
+        new ChannelEntry(CHANNEL_CONSUMER, GET_BUILDER, 0),
+        new ChannelEntry(CHANNEL_PROVIDER, GET_BUILDER, 1)
+    };
+
+    /**
+     * One row of the channel table: a channel name with its type and mode.
+     */
+    private static final class ChannelEntry {
+        final String name;
+        final String type;
+        final int mode;
+
+        ChannelEntry(String name, String type, int mode) {
+            this.name = name;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
 }
